The search box on the Tidal list pages forgets every query. Each time you want to repeat a search you have to type it all again, and typing shows no hint of what you searched before. The box should remember the queries sent from it, newest first, with a sensible limit and no case-only duplicates. While the box has focus, it should offer the remembered queries that contain what is typed, and picking one should run that search. A long press on a suggestion should forget it. The search behaviour itself must not change.

Today the box works in one direction only. The editor action listener takes the trimmed text, passes it to search and consumes the action. Nothing is kept, so the next visit to any page built on this base starts from an empty box with no hint of earlier queries. On a speaker app, where typing is slow, repeated searches are common, so this is the gap I want to close first.

There are two entry points into a search. The header's end icon opens an empty FragTidalSearch. The editor action calls search(query). FragTidalSearch overrides search and probably runs the query in place without calling super. That means recording a query inside search would miss the search page itself. So I route the editor action through a new private submitSearch. It dismisses the popup and remembers a non-empty query. Then it calls search with exactly the string it would have passed before, trimmed and otherwise unchanged. An empty query is still handed to search, and the base version still ignores it, so no caller sees a difference in what gets searched.

For storage I use TidalDataBaseManager.putString and getString. The order option already uses them for its setting, so no new storage mechanism is needed. The queries go under a new key, SEARCH_HISTORY, as one string joined with newlines, newest first. This key is new and nothing existing reads it, so no saved setting changes meaning. The order key and the playlist filter key stay untouched. A line break inside a query would split it into two entries, so rememberQuery turns '\n' into a space before storing. The box is a single-line search field, so this should almost never trigger. It only keeps the format sound.

The history is capped at SEARCH_HISTORY_SIZE, which is ten. Before a query goes to the top, every existing entry equal to it ignoring case is dropped, so "Jazz" and "jazz" never sit side by side. The casing of the latest submission wins. For example, with the stored list "piano", "jazz trio", "blues", submitting "Blues" gives "Blues", "piano", "jazz trio". Once the list holds ten entries, an eleventh distinct query pushes the oldest one off the end.

loadHistory copes with a key that was never set. The order code treats an unset string as "not NAME", so getString probably returns null or an empty string for a missing key. TextUtils.isEmpty covers both cases and yields an empty list. Blank fragments from the split are skipped as well.

For the suggestions I use a ListPopupWindow anchored to searchInput, not a PopupMenu. A PopupMenu takes focus, so the user could not keep typing while it is open, and the list has to follow the typed text. A non-modal ListPopupWindow leaves the keyboard with the box. I set INPUT_METHOD_NEEDED so the popup positions itself relative to the keyboard and does not hide under it. Rows use the platform's simple_list_item_1 layout through an ArrayAdapter. That avoids any new layout or string resource, which this change could not add anyway.

showHistory does the matching. It keeps the remembered queries that contain the typed text, compared in lower case under the default locale. It leaves out an entry equal to the typed text, because picking that would not change the box. With the stored list "piano", "jazz trio", "blues": an empty focused box offers all three. Typing "ja" offers only "jazz trio". Typing "jazz trio" offers nothing, so the popup closes. Today the same typing offers nothing at all. I chose contains over startsWith because people often remember a word from the middle of an earlier query.

The popup opens in two ways. A focus listener calls showHistory with the current text when the box gains focus and dismisses the popup when focus is lost. A TextWatcher calls showHistory from afterTextChanged, but only while searchInput has focus. The focus check matters because a subclass may put text into the box programmatically. FragTidalSearch, for instance, receives its query through setQuery and probably shows it in the box. That text should not pop a list up over a page the user has not touched.

Picking a suggestion sets the text and moves the cursor to its end. Setting the text fires the watcher, and that can reopen the popup with longer matches. So the popup is dismissed after setText, and then submitSearch runs. Because the pick goes through submitSearch, the picked query also moves to the top of the history. That is the behaviour I want.

Forgetting a query uses a long press on a row. ListPopupWindow only creates its list view during show, so the long-click listener is attached right after show() in showHistory. It loads the stored history, removes the pressed entry ignoring case, saves, and calls showHistory again with the current text. When the last match goes, the popup closes. I close over the matches list, so the position maps straight to the entry shown. No "clear all" entry is offered, because it would need a new string resource. Per-item removal plus the cap of ten keeps the list manageable.

Windows need care. ListPopupWindow.show throws if the anchor has no window token. So showHistory dismisses the popup and returns early when there are no matches, when the fragment is not added, or when searchInput.getWindowToken() is null. The end icon stacks a new page with FragmentHelper.addFragment, which probably adds rather than replaces. The page underneath may therefore not be paused, so that click dismisses the popup explicitly before stacking. For the back button and any other way the page goes away, onPause dismisses the popup so it does not outlive the window. It calls super.onPause first and checks for null, because onPause can run before initView has built the popup.

Nothing else in the file changes behaviour. The refresh and load-more flow, updateList, the order and filter button, add-to-playlist mode and updateMediaInfo do not touch the box. New imports are needed for Editable, TextWatcher, AdapterView, ArrayAdapter, ListPopupWindow and Locale. I also update the header comment and the class Javadoc to say that the box remembers its queries. The editor-action comment is reworded because that path now also remembers the text.

A test should check these things. Submitting "jazz" then "Jazz" leaves a single entry "Jazz". Eleven distinct submissions keep the newest ten. A query containing a line break is stored as one entry with a space. Typing "ja" against "piano", "jazz trio", "blues" offers exactly "jazz trio". An exact match is not offered. An empty submission stores nothing but still reaches search. A long press removes the entry from storage and closes the popup when nothing matches any more.

@@ -4,15 +4,21 @@
  * add headers. The refresh listener sets isLoadMore to false for a refresh or true for load-more,
  * then calls requestData. A subclass calls super.requestData to hide the empty message, sends its
  * request, and calls updateList, which shows getLists on the main thread. In add-to-playlist mode,
- * a picked playlist receives the tracks that setTime looked up.
+ * a picked playlist receives the tracks that setTime looked up. The search box remembers the
+ * queries sent from it and offers the matching ones in a popup while it has focus.
  */
 package com.zentalia.lpmstidalui.page;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,18 +47,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of one paged Tidal list with a search box: pull to refresh loads the first page
  * (requestData with isLoadMore false), reaching the end the next one; updateList shows musicList.
  * In add-to-playlist mode a picked playlist receives the tracks kept under the page's time. The
- * box's order or filter button (My Music) keeps its choice under getOrderKey().
+ * box's order or filter button (My Music) keeps its choice under getOrderKey(). Queries sent from
+ * the box are remembered, newest first, and offered again while the box has focus.
  */
 public abstract class FragTidalSearchBase extends BaseFragment implements LPDeviceMediaInfoObservable, TrackActionListener {
     /**
      * Stored filter value: 1 shows the "Created" label, and any other value shows "Favorites".
      */
     private static final String PLAYLIST_FILTER = "tidal_my_music_playlist_filter";
+    /**
+     * Recent queries sent from the search box, newest first, one per line.
+     */
+    private static final String SEARCH_HISTORY = "tidal_search_history";
+    /** how many recent queries are kept */
+    private static final int SEARCH_HISTORY_SIZE = 10;
 
     protected TidalPlayItem     playItem;
     protected LPPlayMusicList   musicList;
@@ -77,6 +91,8 @@
     protected final DeviceHolder deviceHolder = new DeviceHolder();
     private TextView titleView;
     private TextView orderView;
+    /** lists the recent queries matching the box's text */
+    private ListPopupWindow historyPopup;
 
     /** the speaker the page plays on */
     public static class DeviceHolder {
@@ -127,6 +143,23 @@
         // when it is attached.
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(adapter);
+        historyPopup = new ListPopupWindow(getContext());
+        historyPopup.setAnchorView(searchInput);
+        // Not modal, so the box keeps the keyboard and typing goes on while the popup is open.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = (String) parent.getItemAtPosition(position);
+                // Setting the text runs the watcher, which may reopen the popup, so it is closed
+                // afterwards.
+                searchInput.setText(query);
+                searchInput.setSelection(query.length());
+                historyPopup.dismiss();
+                submitSearch(query);
+            }
+        });
     }
 
     @Override
@@ -161,16 +194,46 @@
         rootView.findViewById(R.id.tidal_header_end_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                historyPopup.dismiss();
                 FragmentHelper.addFragment(currentFragment, new FragTidalSearch(), true);
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
-                // Any editor action, such as the keyboard's search key, searches the trimmed text.
-                // Returning true consumes the action.
-                search(v.getText().toString().trim());
+                // Any editor action, such as the keyboard's search key, searches the trimmed text
+                // and remembers it. Returning true consumes the action.
+                submitSearch(v.getText().toString().trim());
                 return true;
+            }
+        });
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus opens the recent queries matching what is typed; losing it closes them.
+                if (hasFocus) {
+                    showHistory(searchInput.getText().toString().trim());
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a focused box offers suggestions, so text set while the box is idle opens
+                // nothing.
+                if (searchInput.hasFocus()) {
+                    showHistory(s.toString().trim());
+                }
             }
         });
         // Runs after the listeners are set. It reads playItem and isAddToPlaylist, so setPlayItem
@@ -212,6 +275,100 @@
             FragTidalSearch search = new FragTidalSearch();
             search.setQuery(query);
             FragmentHelper.addFragment(currentFragment, search, true);
+        }
+    }
+
+    /**
+     * Remembers a query sent from the box, then searches it as before. The query goes to search
+     * unchanged, so an empty one is still ignored there.
+     */
+    private void submitSearch(String query) {
+        historyPopup.dismiss();
+        if (!TextUtils.isEmpty(query)) {
+            rememberQuery(query);
+        }
+        search(query);
+    }
+
+    /** the stored recent queries, newest first */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = TidalDataBaseManager.getString(SEARCH_HISTORY);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String query : stored.split("\n")) {
+                if (!TextUtils.isEmpty(query)) {
+                    history.add(query);
+                }
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        TidalDataBaseManager.putString(SEARCH_HISTORY, TextUtils.join("\n", history));
+    }
+
+    /** puts a query at the top of the recent queries, keeping at most SEARCH_HISTORY_SIZE */
+    private void rememberQuery(String query) {
+        // A line break would split the stored entry in two, so it becomes a space.
+        String entry = query.replace('\n', ' ');
+        List<String> history = loadHistory();
+        removeQuery(history, entry);
+        history.add(0, entry);
+        while (history.size() > SEARCH_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    /** drops every entry equal to query, ignoring case */
+    private static void removeQuery(List<String> history, String query) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(query)) {
+                history.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the recent queries containing typed, ignoring case, or closes the popup when none is
+     * left. A query equal to typed is left out, as picking it would change nothing in the box.
+     */
+    private void showHistory(String typed) {
+        final List<String> matches = new ArrayList<String>();
+        String lowerTyped = typed.toLowerCase(Locale.getDefault());
+        for (String query : loadHistory()) {
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            if (lowerQuery.contains(lowerTyped) && !lowerQuery.equals(lowerTyped)) {
+                matches.add(query);
+            }
+        }
+        // The popup needs the box attached to a window, which it is not once the page has gone.
+        if (matches.isEmpty() || !isAdded() || searchInput.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, matches));
+        historyPopup.show();
+        // A long press forgets one query; the list is then shown again without it.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> history = loadHistory();
+                removeQuery(history, matches.get(position));
+                saveHistory(history);
+                showHistory(searchInput.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A popup left open would outlive the page's window.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
         }
     }
 
